The optimizing-buffer poller calls the delegate on every tick, even when the level has not moved, so a buffer sitting at the same value triggers the same callback again and again. It also only stops once the level reaches the threshold. If buffering stalls below the threshold, the timer keeps firing for as long as the session lives and keeps repeating the same reading. We want the delegate told only when the level actually changes. We also want polling to give up on its own when the level has stopped rising for a long stretch, with an error logged.

Today onExpired reads control.getOptimizationLevel() on every tick of a repeating timer and hands the value straight to _delegate.OnControlBufferLevelChanged. It has an if / else-if on BUFFER_THRESHOLD. The first branch reports. The second branch reports and stops the timer. The final else can never run, because "BUFFER_THRESHOLD > level" and "BUFFER_THRESHOLD <= level" cover every int between them. In practice every reading is pushed to the delegate, and the only things that end polling from inside the timer are a reading of 75 or more and a tick with an unexpected timer ID.

That gives two concrete problems. The first is that the delegate gets the same number many times. A buffer that sits at 60 for ten ticks produces ten identical callbacks. Each one probably makes the caller redraw a progress indicator or log something. The second is that nothing bounds the polling. If the control layer never gets past, say, 40, the timer keeps firing every TIMER_DELAY until someone calls stopOptimizingTimer. It reports 40 on each tick and never signals that anything is wrong. SpmControlInternal creates this object and calls startOptimizingTimer and stopOptimizingTimer, so the outer layer can cancel it. But the timer itself has no idea that progress has stopped.

For deduplication I will remember the last value handed to the delegate, in a field that starts at a sentinel. I use Integer.MIN_VALUE rather than -1 so that a control layer returning -1 as its level on the first tick still gets reported. A reading is passed on only when it differs from that remembered value. A level that goes down is still a change and is still reported, so the delegate keeps seeing real movement in both directions.

For the stall, I considered counting ticks since the last change in the reported value. I rejected that because a level that flickers between 40 and 41 would reset the counter forever and never time out. Instead I track the highest level seen in this polling run, plus a count of consecutive ticks that did not beat it. When a reading exceeds the highest so far, the counter goes back to zero. Otherwise the counter is incremented, and once it reaches MAX_STALLED_TICKS polling ends with an error log that gives the current level, the highest level and the tick count. I set MAX_STALLED_TICKS to 200 ticks. If TIMER_DELAY is in milliseconds, as it probably is, that is roughly six seconds without progress. The value is a constant next to the others so it is easy to tune.

I considered adding a "stalled" callback to the delegate so the UI could react. But SpmControlDelegate is defined elsewhere and implemented by callers, and changing that interface would ripple out. So a stall only stops the poller and logs. The delegate keeps the last reported level, which is the honest state of the buffer.

Ending polling, whether by threshold or by stall, goes through one small private helper. It stops _spmTimer if there is one and also clears _delegate. Clearing the delegate matters. The existing null-delegate guard in onExpired then also covers a tick that was already queued when the timer was stopped, so such a tick cannot deliver a report after polling has ended. The timer object itself is kept, so the next startOptimizingTimer reuses it, just as it does today when the timer is still around. The comment on that guard has to change, because a null delegate no longer means only that stopOptimizingTimer has run.

A second helper resets the three tracking fields. startOptimizingTimer calls it right after storing the new delegate, so a restart begins with no remembered level. The first reading of the new run is therefore always reported, even if it equals the last value from the previous run. stopOptimizingTimer calls it too, next to the existing nulling of _spmTimer and _delegate, so a stopped poller carries no stale state.

The threshold branch keeps its meaning. A level of 75 or more still stops polling, and it is still reported, unless that exact value was already the last one reported. That can only happen if the level reached it earlier without crossing the threshold, which is impossible, because crossing stops polling on that tick. So in practice the threshold reading is always delivered, as it is today. The threshold check runs before the stall check, so a reading that crosses 75 on what would also have been the 200th stalled tick ends as a success, not as a stall. The unreachable else branch and its "none of the conditions are satisfied" log go away. The branch for an unexpected timer ID stays as it is.

Here is one example. Readings of 60, 60, 60, 75 on four ticks currently give four callbacks, 60, 60, 60 and 75, followed by a stop. After the change they give two callbacks, 60 and 75, and then a stop. After that stop the delegate is null, so a fifth tick already in flight reports nothing. Today that tick would report 75 a second time.

Here is a second example, a buffer stuck at 40. Today it reports 40 on every tick indefinitely. After the change the first tick reports 40 and records 40 as the highest level with a stall count of zero. Each later tick reads 40, does not beat 40, and increments the count. On the 201st tick overall the count reaches 200, the error is logged and the timer stops, and the delegate has received exactly one callback. Readings of 50, 45, 45 report 50 and 45, and the count starts at the 45s, because 45 never beats 50.

The class comment and the file header both say that every reading is reported until the threshold. I will rewrite both so they describe the change-only reporting and the stall cut-off. The comment block in onExpired that gives 60 and 75 as examples becomes a comment about one report per distinct reading. Nothing that SpmControlInternal calls changes signature. The constructor, startOptimizingTimer(SpmControlDelegate) and stopOptimizingTimer() keep their forms, and only the number and timing of OnControlBufferLevelChanged calls differ.

A test should feed a fake control a sequence of levels and count callbacks. A repeated level should be delivered once. A value of 75 should stop the timer and be delivered once. A flat level should stop after exactly 200 non-improving ticks with one callback. A small oscillation below the maximum should still time out. A restart after a stall should report its first reading even when it matches the old one.

@@ -1,10 +1,13 @@
 /*
- * Polls the control layer's optimization level on a repeating UI timer and passes each reading to
- * a delegate until the level reaches the threshold. startOptimizingTimer builds the timer if there
- * is none, stops it if it is already running, records the delegate and starts timer ID 1. Each
- * tick arrives in onExpired, which reads the level from the control singleton and reports it.
- * stopOptimizingTimer stops the timer and drops both the timer and the delegate, so ticks that
- * arrive later are ignored and the next start builds a fresh timer.
+ * Polls the control layer's optimization level on a repeating UI timer and passes changed readings
+ * to a delegate until the level reaches the threshold or stops rising. startOptimizingTimer builds
+ * the timer if there is none, stops it if it is already running, records the delegate, clears the
+ * progress tracking and starts timer ID 1. Each tick arrives in onExpired, which reads the level
+ * from the control singleton and reports it when it differs from the last reported value. If the
+ * level does not rise above its highest reading for MAX_STALLED_TICKS ticks in a row, polling is
+ * abandoned and an error is logged. Ending polling either way drops the delegate so late ticks are
+ * ignored. stopOptimizingTimer stops the timer and drops both the timer and the delegate, so ticks
+ * that arrive later are ignored and the next start builds a fresh timer.
  */
 package com.renvito.slingPlayer.spmControl;
 
@@ -12,7 +15,8 @@
 import com.renvito.slingPlayer.spmCommon.SpmUiTimer;
 
 /*
- * Tracks the optimizing buffer level and reports it to the delegate until the threshold is reached.
+ * Tracks the optimizing buffer level and reports each change to the delegate until the threshold is
+ * reached or the level stalls.
  */
 
 class SpmControlOptimizingTimer implements SpmUiTimer.SpmUiTimerCompleted {
@@ -28,6 +32,16 @@
         private static final int OPTIMIZING_TIMER = 1;
         private static final int BUFFER_THRESHOLD = 75; // 75 is the minimum buffer threshold at which the timer will be stopped 
 
+        /**
+         * Number of consecutive ticks without a new highest level after which polling gives up.
+         */
+        private static final int MAX_STALLED_TICKS = 200;
+        private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+        private int _lastReportedLevel = NO_LEVEL;
+        private int _highestLevel = NO_LEVEL;
+        private int _stalledTicks = 0;
+
         public SpmControlOptimizingTimer() {
         }
 
@@ -36,28 +50,38 @@
                 SpmControlInternal control = SpmControlInternal.getControlInstance();
                 if ( OPTIMIZING_TIMER == nTimerID ) {
 
-                        // A null delegate means stopOptimizingTimer has already run, so a late
-                        // tick does nothing.
+                        // A null delegate means polling has ended (threshold, stall or
+                        // stopOptimizingTimer), so a late tick does nothing.
                         if ( _delegate != null && control !=null ) {
 
                                 int optimizationLevel = control.getOptimizationLevel();
 
                                 SpmLogger.LOGString(_TAG, "SpmTimer optimizationLevel: " + optimizationLevel);
 
-                                // Every reading is reported, but only a level at or above the
-                                // threshold also stops the timer: 60 is reported and polling
-                                // continues, while 75 is reported and the timer is stopped.
-                                if(BUFFER_THRESHOLD > optimizationLevel)
+                                // Only a reading that differs from the last reported one reaches
+                                // the delegate, so a level that sits at 60 for several ticks is
+                                // reported once while polling continues.
+                                if ( optimizationLevel != _lastReportedLevel ) {
+                                        _lastReportedLevel = optimizationLevel;
                                         _delegate.OnControlBufferLevelChanged(optimizationLevel );
-                                else if(BUFFER_THRESHOLD <= optimizationLevel ) {
-                                        _delegate.OnControlBufferLevelChanged(optimizationLevel );
-                                        if(_spmTimer!=null)
-                                        _spmTimer.stop();
                                 }
-                                else {
-                                        if(_spmTimer!=null)
-                                        _spmTimer.stop();
-                                        SpmLogger.LOGString(_TAG,"none of the conditions are satisfied");
+
+                                // A level at or above the threshold ends polling: 75 is reported
+                                // and the timer is stopped.
+                                if ( BUFFER_THRESHOLD <= optimizationLevel ) {
+                                        finishPolling();
+                                        return;
+                                }
+
+                                // Progress means beating the highest level seen so far; anything
+                                // else counts toward the stall limit.
+                                if ( optimizationLevel > _highestLevel ) {
+                                        _highestLevel = optimizationLevel;
+                                        _stalledTicks = 0;
+                                } else if ( ++_stalledTicks >= MAX_STALLED_TICKS ) {
+                                        SpmLogger.LOGString_Error(_TAG, "onExpired: optimization level stalled at " + optimizationLevel
+                                                        + ", highest " + _highestLevel + " after " + _stalledTicks + " ticks");
+                                        finishPolling();
                                 }
                         }
 
@@ -70,6 +94,25 @@
                                 SpmLogger.LOGString(_TAG,"inside onExpired(),  _spmTimer is null");
                         SpmLogger.LOGString_Error(_TAG, "onExpired: Not handled = " + nTimerID );
                 }
+        }
+
+        /*
+         * Stops the timer and drops the delegate so queued ticks report nothing. The timer object
+         * is kept for reuse by the next start.
+         */
+        private void finishPolling() {
+                if ( _spmTimer != null )
+                        _spmTimer.stop();
+                _delegate = null;
+        }
+
+        /*
+         * Forgets the last reported level and the stall count so a new polling run starts fresh.
+         */
+        private void resetProgress() {
+                _lastReportedLevel = NO_LEVEL;
+                _highestLevel = NO_LEVEL;
+                _stalledTicks = 0;
         }
 
         public void startOptimizingTimer( SpmControlDelegate delegate ) {
@@ -91,6 +134,9 @@
                         	        SpmLogger.LOGString(_TAG,"inside startOptimizingTimer(),  _spmTimer not started..");		
 
                         _delegate = delegate;
+                        // The first reading of every run is reported, even if it matches the
+                        // last one from a previous run.
+                        resetProgress();
 
                         if ( _spmTimer != null ) {
                                 // Delay and interval are both TIMER_DELAY, and the ID matches
@@ -110,9 +156,10 @@
 
                 SpmLogger.LOGString(_TAG, "SpmTimer stopOptimizingTimer..");
 
-                // Clearing the fields forces the next start to construct a new timer and makes any
-                // pending tick skip reporting.
+                // Clearing the fields forces the next start to construct a new timer, makes any
+                // pending tick skip reporting and discards the progress tracking.
                 _spmTimer = null;
                 _delegate = null;
+                resetProgress();
         }
 }
